In an enhanced for loop, the wrapped loop variable and loop body are tied to the scope around the loop, where the loop variable is not declared. Looking up that variable from the body can miss it or find a field of the same name. Both should belong to the scope the loop itself opens. The iterated expression must stay in the surrounding scope, and loops the compiler has not resolved must still work.

The wrapper is built with the scope that its creator is working in, which is the scope around the loop, because the factory hands over its own scope argument along with the statement. `getParameter` and `getBody` then pass that same `scope` on to `SingleVariableDeclaration` and `Wrapper.wrapStatement`. But the compiler opens a separate block scope for an enhanced for and declares the element variable in it. The surrounding scope therefore never holds the variable, and the comment in `getParameter` about sharing the loop's scope is misleading.

Take `for (String name : names) print(name);` in a method where `names` is a parameter. Today the body is wrapped with the method's scope. A lookup of `name` that starts there walks outward and finds nothing, or, if the class has an `Integer` field called `name`, finds that field with the wrong type. With the loop's own scope, the same lookup meets the `String` variable first. A braced body probably suffers less, since a block can bring a scope of its own whose parent is the loop's. A single unbraced statement has nothing in between, so it depends entirely on what is passed here. How far each wrapper relies on the scope rather than on bindings already stored in the tree still has to be checked.

The compiler node already carries the right scope in its public `scope` field, so I read it from there. Building a new `BlockScope` under the surrounding one would give an empty scope without the variable, and it would also register an extra child scope in the compiler's structures. Changing what the constructor receives is no better: the creator rightly passes the scope it is in, and the iterated expression needs exactly that one. In Java the loop variable is not visible in the expression after the colon, so in `for (Node node : node.children())` the second `node` must mean an outer variable or field. That is why I do not simply overwrite the `scope` field for the whole wrapper.

The node's scope is only set when the compiler resolves the loop, so it can be null for code that was parsed but never resolved. In that case I fall back to the surrounding scope, which gives such loops what they get today. I read the node's field when the variable or body is first requested, not in the constructor, so a loop resolved after wrapping but before that request still gets its own scope. An `EmptyStatement` body takes no scope and is unaffected. The header comment also claims one shared scope for all three parts, so it has to change too.

A test should wrap a resolved loop with an unbraced body and a field that shares the loop variable's name but has another type, and check that the use in the body reports the variable's type. A second case should use the field's name in the iterated expression and expect the field. A third should wrap an unresolved loop and check that the variable and body still come back.

@@ -1,6 +1,7 @@
 /*
  * Wraps an enhanced for loop from the compiler AST. The loop variable, the iterated expression and
- * the body are wrapped on first request, share the loop's block scope and source, and are cached.
+ * the body are wrapped on first request, share the loop's source, and are cached. The expression
+ * belongs to the scope around the loop, the variable and the body to the scope the loop opens.
  * Traversal visits the variable, then the expression, then the body. Comments are looked up from
  * the loop's end offset.
  */
@@ -60,9 +61,10 @@
 
     public IVariableDeclaration getParameter() {
     	if (formalParameter == null) {
-    	   // The loop variable is wrapped as a SingleVariableDeclaration that shares the loop's
-    	   // scope, so its type resolves like the rest of the loop.
-    	   formalParameter = new SingleVariableDeclaration(forEachStatement.elementVariable, scope, source, this);	
+    	   // The loop variable is wrapped as a SingleVariableDeclaration in the scope that the
+    	   // loop opens, because that is where the compiler declares it. The body gets the same
+    	   // scope.
+    	   formalParameter = new SingleVariableDeclaration(forEachStatement.elementVariable, getLoopScope(), source, this);
     	}
     	return formalParameter;
     }
@@ -75,11 +77,26 @@
     		if (forEachStatement.action == null) { 	
     			body = new EmptyStatement(forEachStatement.sourceEnd, source, this);
     		} else {
-    			body = Wrapper.wrapStatement(forEachStatement.action, scope, source, this);
+    			// An unbraced body has no scope of its own, so it needs the one that holds the
+    			// loop variable.
+    			body = Wrapper.wrapStatement(forEachStatement.action, getLoopScope(), source, this);
     		}
     	}
     	return body;
 
+    }
+
+    /**
+     * Returns the scope that the loop opens, in which the loop variable is declared. The iterated
+     * expression does not belong to it, since the loop variable is not visible there.
+     * The compiler sets this scope when it resolves the loop; for a loop that was not resolved
+     * the surrounding scope is returned.
+     */
+    private BlockScope getLoopScope() {
+    	if (forEachStatement.scope == null) {
+    		return scope;
+    	}
+    	return forEachStatement.scope;
     }
 
     public int getStartPosition() {
